The password step of a withdrawal does not stay locked while the request runs. The loading indicator goes away and confirm works again as soon as the request starts, so a slow answer looks like nothing happened and invites a second tap.

The step should stay visibly busy, with password entry, confirm, forgot-password and close unavailable, until the outcome is known. A refusal should clear the password for a new try, and a network failure should keep it. Once the details open, the same withdrawal must not be sendable again from this step, even after the screen is recreated.

The root of the problem is in onSubscribe. It calls mDialog.dismiss() and tvMakesure.setEnabled(true), and RxJava invokes onSubscribe while the subscription is being set up, before any result can arrive. So the two protections put in place for the request are taken away at the moment the request starts, and the identical resets in onNext, onError and onComplete come too late to matter.

A concrete run shows it. With moneyNumber "50" and password "123456", isEmptey disables the confirm view, the length check passes, topUpClick shows the loader, and onSubscribe then hides it and enables confirm again. All of that probably happens within one pass of the main thread, so the loader hardly gets a chance to be drawn. If the answer takes four seconds, the user spends them looking at an idle form, and another tap sends a second withdrawal of 50.0.

The smallest repair would be to empty onSubscribe and leave the rest alone. That fixes the waiting period but not what follows it. In onNext the confirm view is enabled before the result is even inspected, so a withdrawal that goes on to open WithdrawDepositDetailsDialogFragment leaves this step underneath with a working confirm view and the password still filled in. The form has no notion of being finished.

What the code lacks is an explicit idea of where the withdrawal stands. Today that is spread over the enabled flag of one view and the visibility of one dialog, both set by hand in several callbacks. I want three stages instead: entering the password, waiting for the answer, and accepted. One method, moveTo, turns a stage into the state of the loader and the views, so no callback can set half of it.

While the request runs, the password field, confirm, forgot-password and close are all disabled and the loader is up. The loader is already made non-cancelable in initDialog, so the back button cannot remove it, and being modal it covers the other views. I still disable forgot-password and close, because a tap can be queued in the short gap before the loader window takes over, and leaving then would hide the outcome.

Disabling the field also means the text on screen remains the text that was sent. The price is that a disabled EditText loses focus, so coming back to entry has to request it again. That is the job of returnToEntry, which moves back to the entering stage, clears the password if asked to, and focuses the field so the user can type straight away.

The answers need separating. Currently a state of 1 shows the message and returns, and any other state opens the details only if bankInfo is not empty. I keep exactly that split: state 1, or an empty bankInfo, counts as not accepted. Both show the server message as before and now hand back an empty password field, since a refused password is seldom worth editing character by character when it cannot be read on screen.

A network failure is different, because nothing says the password is wrong. onError keeps the typed characters, so retrying takes one tap, and it shows the same message as now. The outcome on the server can be unknown in that case, but the present code allows a retry there too, and removing it would leave the user stuck after an ordinary connection drop.

For the example above, an answer with state 0 and a bankInfo of "card" now moves the step to accepted before the details open. Confirm and the field stay disabled, while close and forgot-password work again. With state 1 the loader goes away, the message appears, and the field is empty, enabled and focused. Under the present lines both answers leave confirm enabled and "123456" in the field.

onComplete needs care, since it normally follows onNext. If it reset the step unconditionally, as it does now, it would undo the accepted stage immediately. It therefore acts only if the stage is still submitting, which covers a stream that completes without delivering any result. In that case the user gets the form back with the password kept instead of a loader that never closes.

Holding the loader for the whole request creates an obligation that hardly existed before. It is built from getActivity(), so if the view is destroyed in the middle of a request its window would leak. onDestroyView dismisses it, and does so before calling super, at which point the stage has also left submitting. A completion triggered by the teardown then finds nothing to do. I expect bind to tie the stream to the fragment lifecycle, but that still has to be checked.

Recreation matters for the accepted stage as well. The details dialog is shown on the child fragment manager and comes back with this step, whereas a plain field would start over at entering and make confirm usable again. So onSaveInstanceState stores whether the withdrawal was accepted, afterCreate reads it, and init applies the stage once the loader exists. A request interrupted by recreation returns to entering, because its outcome is not known here and a restored loader would have no request behind it.

The local check no longer needs to touch the confirm view. Click handling runs on the main thread, so no second tap can slip in between reading the field and topUpClick locking everything. "12345" still gives the same toast and leaves the form as it was, only without a disable and enable around it. The previous step opens this dialog through newInstance with the amount and the card id, and the click binding calls onViewClicked; both keep their signatures.

A test should hold the answer back with a subject and check that after a valid tap the loader is showing and all four views are disabled, and that a second tap produces no second request. It should then deliver state 1, an empty bankInfo, a filled bankInfo, an error and a bare completion, checking the field content and the enabled flags each time. The filled bankInfo case should be followed by completion and by recreation, with confirm disabled after both.

@@ -1,9 +1,11 @@
 /*
  * Second step of a withdrawal. It shows the amount passed from WithdrawDepositDialogFragment,
  * takes a six-character password and sends a WalleWithDrawalModle through the data layer's freight
- * source. A modal loading dialog and the disabled confirm view guard against repeated submits.
- * Each observer callback hides the loader and re-enables the confirm view. The server message is
- * shown as a toast, and a result with bank info opens WithdrawDepositDetailsDialogFragment.
+ * source. The dialog moves through the stages entering, submitting and accepted. A modal loading
+ * dialog and disabled views cover the whole submitting stage. The server message is shown as a
+ * toast. A refusal goes back to entering with an empty password, a network failure goes back with
+ * the password kept, and a result with bank info is accepted for good and opens
+ * WithdrawDepositDetailsDialogFragment.
  * Forgot-password and close both dismiss this dialog.
  */
 package com.torroria.ylgj.ui.me.mywallet;
@@ -40,7 +42,7 @@
     //显示提现的金额
     TextView tvShowWithdrawDepositMoney;
     /**
-     * Confirm view; a tap disables it until the input is rejected or the request reports back.
+     * Confirm view; enabled only while the password is being entered.
      */
     TextView tvMakesure;
     View views;
@@ -51,6 +53,20 @@
      * Created once in initDialog and shown when the withdrawal request starts.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Where the withdrawal stands. ACCEPTED is final for this dialog.
+     */
+    private enum Stage {
+        ENTERING, SUBMITTING, ACCEPTED
+    }
+
+    private static final String STATE_ACCEPTED = "withdrawalAccepted";
+
+    /**
+     * Changed through moveTo, so that the views always follow it.
+     */
+    private Stage stage = Stage.ENTERING;
 
     /**
      * Both values are passed as strings. moneyNumber is parsed to a Double only when the request
@@ -67,7 +83,28 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            stage = Stage.ACCEPTED;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its outcome is unknown to a recreated dialog.
+        outState.putBoolean(STATE_ACCEPTED, stage == Stage.ACCEPTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity window, so it must not outlive this view. The stage
+        // changes first, which leaves a late onComplete with nothing to do.
+        if (stage == Stage.SUBMITTING) {
+            stage = Stage.ENTERING;
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -76,6 +113,38 @@
         // Drawable alpha runs from 0 to 255, so 200 leaves the background about 78% opaque.
         viewsd.getBackground().setAlpha(200);
         initDialog();
+        moveTo(stage);
+    }
+
+    /**
+     * The one place that maps a stage to the loader and to the views the user can touch.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean entering = next == Stage.ENTERING;
+        boolean submitting = next == Stage.SUBMITTING;
+        etAddcard.setEnabled(entering);
+        tvMakesure.setEnabled(entering);
+        // Leaving is blocked only while the answer is still on its way.
+        tvForgetPassword.setEnabled(!submitting);
+        imgClose.setEnabled(!submitting);
+        if (submitting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the form back after a request that was not accepted. The field lost its focus when it
+     * was disabled, so it is focused again.
+     */
+    private void returnToEntry(boolean clearPassword) {
+        moveTo(Stage.ENTERING);
+        if (clearPassword) {
+            etAddcard.setText("");
+        }
+        etAddcard.requestFocus();
     }
 
     private void initDialog() {
@@ -104,16 +173,12 @@
 
     //判断编辑框是否为空
     private void isEmptey() {
-        //防止过度点击
-        tvMakesure.setEnabled(false);
-        // The confirm view was disabled just before this line. It is turned back on here only when
-        // the check fails; otherwise the request callbacks re-enable it. The check counts
+        // A failed check leaves the form as it is; topUpClick locks it. The check counts
         // characters after trimming, so "12345" (5) and "1234567" (7) are rejected and any six
         // characters pass.
         String addcardNumber = etAddcard.getText().toString().trim();
         if (TextUtils.isEmpty(addcardNumber) || addcardNumber.length() != 6) {
             ToastUtil.show("请输入正确的密码!");
-            tvMakesure.setEnabled(true);
         } else {
             topUpClick();
         }
@@ -129,55 +194,55 @@
     private void topUpClick() {
         // The amount is parsed again from the argument text ("50" becomes 50.0). The password is
         // read from the field at this moment and trimmed.
-        mDialog.show();
+        //防止过度点击
+        moveTo(Stage.SUBMITTING);
         WalleWithDrawalModle walleWithDrawalModle = new WalleWithDrawalModle();
         walleWithDrawalModle.setUserId(ConfigUser.getInstance().getUserId());
         walleWithDrawalModle.setBankCardId(getArguments().getString("bankNumber"));
         walleWithDrawalModle.setAmount(Double.valueOf(getArguments().getString("moneyNumber")));
         walleWithDrawalModle.setPassWord(etAddcard.getText().toString().trim());
         Log.d("walleWithDrawalModle", walleWithDrawalModle.getBankCardId().toString() + "Amoun" + walleWithDrawalModle.getAmount());
-        // onSubscribe hides the loader and re-enables the confirm view as soon as the subscription
-        // starts. onNext, onError and onComplete repeat the same reset, so the view ends up
-        // enabled however the request ends.
+        // The submitting stage lasts until onNext, onError or onComplete ends it.
         bind(getDataLayer().getFreightDataSource().theWalletWithdrawal(walleWithDrawalModle))
                 .subscribe(new Observer<WithdrawResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDialog.dismiss();
-                        tvMakesure.setEnabled(true);
+                        // The request has only started here, so the form stays locked.
                     }
 
                     @Override
                     public void onNext(WithdrawResult withdrawResult) {
                         Log.d("walleWithDrawalModle", "hahha");
-                        mDialog.dismiss();
-                        tvMakesure.setEnabled(true);
                         ToastUtil.show(withdrawResult.getMessage());
-                        // A state of 1 stops after the toast. Any other state goes on to the
-                        // bank-info check; state 0 with an empty bankInfo shows only the toast.
-                        if (withdrawResult.getState() == 1) {
+                        String bankInfo = withdrawResult.getBankInfo();
+                        // A state of 1, or any other state with an empty bankInfo, has no details
+                        // to open: the toast tells why and the password is typed anew.
+                        if (withdrawResult.getState() == 1 || TextUtils.isEmpty(bankInfo)) {
+                            returnToEntry(true);
                             return;
                         }
-                        String bankInfo = withdrawResult.getBankInfo();
+                        // Final: this dialog stays below the details and must not submit again.
+                        moveTo(Stage.ACCEPTED);
                         String amount = withdrawResult.getAmount();
-                        if (!TextUtils.isEmpty(bankInfo)) {
-                            // Opened on this dialog's child manager, so it belongs to this dialog.
-                            WithdrawDepositDetailsDialogFragment.newInstance(bankInfo, amount).show(getChildFragmentManager(), null);
-                        }
+                        // Opened on this dialog's child manager, so it belongs to this dialog.
+                        WithdrawDepositDetailsDialogFragment.newInstance(bankInfo, amount).show(getChildFragmentManager(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDialog.dismiss();
-                        tvMakesure.setEnabled(true);
+                        // Nothing says the password is wrong, so it is kept for a retry.
+                        returnToEntry(false);
                         // Every error shows the same network message, whatever its cause.
                         ToastUtil.show("请检查您的网络");
                     }
 
                     @Override
                     public void onComplete() {
-                        mDialog.dismiss();
-                        tvMakesure.setEnabled(true);
+                        // Normally onNext has settled the stage already. This covers a stream
+                        // that ends without any result.
+                        if (stage == Stage.SUBMITTING) {
+                            returnToEntry(false);
+                        }
                     }
                 });
 
